The VIP gift list forgets the user's search too easily. After searching for a gift group, pulling to refresh or coming back to the screen loads the unfiltered list, while the search text stays in the box, so the list and the box disagree. The search should stay in force across a refresh, a return to the screen and a recreation of the fragment, until the user clears it or searches for something else. Late replies to an earlier search must not replace the current results, and further pages must always belong to the list on screen.

The fragment already has a notion of a current search, because `mKeyword` is passed along when load-more asks for the next page. The trouble is that two common paths throw it away. The refresh listener sets `mKeyword` to null and calls `VipImpl.getVipGift(null, mP)`, and `onResume` calls `getData1(null)`, which assigns null to the same field. The refresh comment even says that the text in the search box is left as it is, so after a refresh the box shows a search that the list no longer follows.

A concrete case shows it. The user searches for "abc", so `mKeyword` is "abc" and page 1 is loaded with that filter. Under the present lines a pull to refresh requests keyword null, page 1, and the unfiltered groups replace the results. With the new lines the same gesture requests "abc", page 1. Leaving the screen and returning behaves the same way: today `onResume` requests null, and afterwards it requests "abc".

The simplest idea is to replace null with `mKeyword` in those two calls. That is the heart of the change, but it is not enough on its own, because `mKeyword` and `mP` currently do two jobs. They record what was last asked for, and load-more also treats them as a description of the list on screen. Those two things differ whenever a first-page request is pending or has failed.

Suppose the unfiltered list is on screen and the user searches for "abc". `getData1` sets `mP` to 1 and `mKeyword` to "abc" before any reply exists. If that request returns null, the old list stays, as the function's comment promises. The next load-more then raises `mP` to 2 and requests "abc", page 2, and `adapter.addData` appends those groups to the unfiltered list. With the search now meant to outlive refresh and resume, I don't want to build on a field with that ambiguity.

So I split the meanings. `mKeyword` becomes the search the user last asked for, set immediately, so a failed search is tried again by the next refresh. A new field, `mListKeyword`, holds the keyword that the list on screen was loaded with, and it only changes when a first page succeeds. Load-more uses `mListKeyword`, so in the failed "abc" case it keeps asking for unfiltered pages, which is what the visible list consists of.

The page number needs the same treatment. Today `mP` goes up before the load-more request and is taken back on failure, while a refresh sets it to 1 in between. If load-more has moved `mP` from 1 to 2, a refresh then resets it to 1, and the load-more fails afterwards, the decrement leaves 0, and a following load-more can ask for page 1 again. I make `mP` the last page that actually loaded: load-more computes `mP + 1` locally and stores it only on success, so there is nothing to undo.

Replies can also arrive out of order. If a refresh for "abc" is in flight when the user clears the box, the slower "abc" reply would overwrite the unfiltered list. The first-page callback therefore compares the keyword it was sent with against `mKeyword`, and it ignores the data when they differ. I considered a request counter instead, but `onViewCreated` and `onResume` can both request the same first page. A counter would discard the earlier, perfectly good reply, and if the later request then failed, the list would stay empty. Comparing keywords accepts either reply.

For load-more the keyword is not a sufficient test, because a refresh with the same keyword also starts the list over. There I keep a reference to `datas` when the request starts and compare it by identity when the reply comes. If a first page has replaced the list meanwhile, the late page is dropped. Dropping it should leave no loading footer behind, since `setNewInstance` in the adapter library resets the load-more state. If the first page failed instead, `datas` is still the same object, so the late page is appended normally and load-more finishes as usual.

Refresh and `getData1` carry nearly identical callbacks today, and both would need the new check and the new assignments. I move that work into one private function, `loadFirstPage`, with an optional action that runs at the end. Refresh uses the action to stop its spinner, and it must run even when the reply is ignored or empty, otherwise the spinner would turn forever. `getData1` keeps its name and parameter, and calling it with null still asks for the unfiltered list.

Recreation is the remaining way to lose the search. `mKeyword` is a plain field, so a new fragment instance starts with null even though the arguments survive. I store it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` is tempting, but a view can be built more than once for the same instance, and the field is then already correct. `onCreate` runs once per instance, so it cannot overwrite a newer search with an older saved one.

The search box has to agree after recreation too. The `EditText` probably restores its own text, but that depends on view state being saved for the header, so `header` puts the keyword into the box and shows the clear icon explicitly. It does this before the text watcher is attached, so filling the box does not trigger anything. The check skips null and the empty string, so a fragment without a search looks as it does now.

One edge case is a box that has been edited but not submitted. If "abc" was searched and the user has typed on to "abcd", a refresh repeats "abc". That matches the list on screen, and I prefer it to reading the box at refresh time, which would turn a refresh into an unannounced search. Clearing still works, because the clear icon and its watcher end in `getData1(null)`, which sets `mKeyword` to null before the request goes out.

Some things deliberately stay. Returning to the screen still reloads from page 1, and a failed first page still leaves the current list alone. `loadMoreEnd(true)` is still called when `s.p >= s.max_p`, so a reply with p = 3 and max_p = 3 ends paging, while p = 1 and max_p = 3 leaves it open. The comments on `mP`, `mKeyword`, the first load and the file header describe the old resets, so they have to be rewritten along with the code.

Tests would need a controllable stand-in for `VipImpl.getVipGift` that holds replies back. I would pin down that refresh and resume after a search for "abc" both request "abc", page 1, and that a recreated fragment does the same and shows "abc" in the box. Further cases are a late "abc" reply after `getData1(null)` leaving the list alone, a load-more after a failed search using the old list's keyword, a failed page 2 being requested again as page 2, and the spinner stopping when its reply is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of VIP gift groups, each holding a nested list of gifts with a
  * claim button. All loading goes through VipImpl.getVipGift(keyword, page, callback). getData1,
- * pull-to-refresh and onResume reset to page 1 and replace the list. Load-more appends the next
- * page. The page number mP, the keyword mKeyword and the list datas are shared by these paths.
+ * pull-to-refresh and onResume load page 1 and replace the list. Load-more appends the next page.
+ * The current search mKeyword stays in force across refresh, onResume and recreation until getData1
+ * is called with another keyword. mP, mListKeyword and datas describe the list on screen and only
+ * change when a load succeeds.
  * Claim clicks write a changed status back into datas by adapter position, so datas must stay the
  * adapter's list.
  */
@@ -47,18 +49,28 @@
     private var type: Int? = 0
     private var datas: ArrayList<VipCentreBottomBean> = arrayListOf()
     /**
-     * One-based page last requested. getData1 and refresh reset it to 1, load-more adds one, and a
-     * failed load-more takes it back. For example, if page 2 fails, mP returns to 1, so the next
-     * scroll asks for page 2 again.
+     * One-based page last loaded into the list on screen. A successful first page sets it to 1 and
+     * a successful load-more moves it on by one. For example, if page 2 fails, mP is still 1, so
+     * the next scroll asks for page 2 again.
      */
     private var mP = 1
     /**
-     * Keyword of the list on screen, so load-more pages are fetched with the same filter; refresh
-     * sets it back to null.
+     * Search last asked for, or null for the unfiltered list. It is set before the reply arrives,
+     * so a refresh also repeats a search that failed.
      */
     private var mKeyword: String? = null
+    /**
+     * Keyword the list on screen was loaded with, so load-more pages are fetched with the same
+     * filter. It differs from mKeyword while a new search is pending or after it has failed.
+     */
+    private var mListKeyword: String? = null
 
     companion object {
+        /**
+         * Saved-state key of mKeyword.
+         */
+        private const val KEY_KEYWORD = "keyword"
+
         /**
          * The type goes into the arguments Bundle rather than a field, so it survives the fragment
          * being recreated; onViewCreated reads it back.
@@ -72,6 +84,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be built again for the same instance,
+        // and mKeyword is then already up to date.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,42 +109,36 @@
         adapter.setEmptyView(R.layout.empty)
         header()
 
-        // First load is unfiltered; onResume also calls getData1(null), so the list is fetched
-        // again whenever the fragment resumes.
-        getData1(null)
+        // First load is unfiltered unless a search was restored; onResume loads the first page
+        // too, so the list is fetched again whenever the fragment resumes.
+        loadFirstPage()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
-            // Refresh drops any search keyword, but the text in the search box is left as it is.
-            mP = 1
-            mKeyword = null
-            VipImpl.getVipGift(null, mP) { s: Codes<VipCentreBottomBean>? ->
-                val data = s?.data
-                if (s != null && data != null) {
-                    datas = data
-                    adapter.setNewInstance(datas)
-                    // Last page reached, e.g. p = 3 and max_p = 3; loadMoreEnd(true) stops further
-                    // load-more calls and hides the footer.
-                    if (s.p >= s.max_p) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                }
+            // Refresh repeats the last submitted search; text typed since then is not searched.
+            loadFirstPage {
                 // Runs whether or not data arrived, so the spinner always stops.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
             }
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            mP += 1
-            VipImpl.getVipGift(mKeyword, mP) { s: Codes<VipCentreBottomBean>? ->
+            val list = datas
+            val page = mP + 1
+            VipImpl.getVipGift(mListKeyword, page) { s: Codes<VipCentreBottomBean>? ->
+                // A first page has replaced the list since this request, so the page no longer
+                // belongs to it. setNewInstance has already reset the load-more state.
+                if (list !== datas) {
+                    return@getVipGift
+                }
                 val data = s?.data
                 if (s != null && data != null) {
                     // datas is the adapter's own list since setNewInstance, so this adds the page to it.
                     adapter.addData(data)
+                    mP = page
                     adapter.loadMoreModule.loadMoreComplete()
                     if (s.p >= s.max_p) {
                         adapter.loadMoreModule.loadMoreEnd(true)
                     }
                 } else {
-                    // Undo the increment so the failed page is requested again on retry.
-                    mP -= 1
+                    // mP has not moved, so the failed page is requested again on retry.
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
@@ -131,22 +146,37 @@
     }
 
     /**
-     * On a null response or null data the current list stays as it was. Only a successful reply
-     * replaces datas and the adapter contents.
+     * Makes keyword the current search and loads its first page; null asks for the unfiltered
+     * list. The search stays in force until the next call.
      */
     fun getData1(keyword: String?) {
-        mP = 1
         mKeyword = keyword
-        VipImpl.getVipGift(keyword, mP, callback = { s: Codes<VipCentreBottomBean>? ->
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 of the current search. On a null response or null data the current list stays
+     * as it was. Only a successful reply replaces datas and the adapter contents. onDone runs after
+     * every reply, even one that is ignored.
+     */
+    private fun loadFirstPage(onDone: () -> Unit = {}) {
+        val keyword = mKeyword
+        VipImpl.getVipGift(keyword, 1) { s: Codes<VipCentreBottomBean>? ->
             val data = s?.data
-            if (s != null && data != null) {
+            // A late reply to an earlier search must not replace the results of the current one.
+            if (keyword == mKeyword && s != null && data != null) {
                 datas = data
+                mP = 1
+                mListKeyword = keyword
                 adapter.setNewInstance(datas)
+                // Last page reached, e.g. p = 3 and max_p = 3; loadMoreEnd(true) stops further
+                // load-more calls and hides the footer.
                 if (s.p >= s.max_p) {
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
             }
-        })
+            onDone()
+        }
     }
 
     /**
@@ -249,7 +279,12 @@
 
     override fun onResume() {
         super.onResume()
-        getData1(null)
+        loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mKeyword)
     }
 
     private fun header() {
@@ -257,6 +292,12 @@
         val search = requireView().findViewById<View>(R.id.heade).findViewById<EditText>(R.id.search)
         val ivSearch = requireView().findViewById<View>(R.id.heade).findViewById<ImageView>(R.id.ivSearch)
         val ivClean = requireView().findViewById<View>(R.id.heade).findViewById<ImageView>(R.id.ivClean)
+        // Show a search that is still in force when the view is built again. The text watcher is
+        // not attached yet, so this starts no load.
+        if (!mKeyword.isNullOrEmpty()) {
+            search.setText(mKeyword)
+            ivClean.setVisibility(true)
+        }
         // Setting the text to empty also fires the text watcher below, which calls getData1(null)
         // as well.
         ivClean.setOnClickListener {
